Recognising a business card and reading its type follow different rules. Text whose card URL is wrapped over lines, or followed by a double quote and leftover markup, can be accepted as a card yet get type 0 and the default chat-list preview. The message check and the URL check also disagree about wrapped links.

Both checks should accept the same text, wrapped links included, and the type and preview should come from that same URL. It should also be possible to get a preview directly from a message, respecting a type set on it. Text that already yields a positive type must keep it.

The job here is to answer three questions about a piece of message text: is it a card, which type is it, and what does the chat list show for it. The first two answers are worked out separately today, and each prepares the text differently. That is the root of the problem, more than any single wrong line.

The message check removes every line feed and carriage return from the text element's content and then matches it against CARD_URL_PATTERN. The URL check does not do that. It matches the string as it is and, if that fails, tries the part before the first double quote. The type reader does neither: it hands the untouched text to Uri and returns whatever stands under "type".

Take a card URL that ends in type=3, followed by a line break and then &id=7. The message check joins the lines, the pattern fits, and the answer is true. The URL check gets false, because the dot in the pattern does not cross a line break and there is no quote to cut at. The type reader gets the digit 3 with a line break attached, parseInt refuses it, and the type is 0. So the preview comes from the default branch instead of the product text that type 3 has.

The second example is a card URL ending in type=3, then a double quote and some leftover attribute such as target=_blank. The URL check says true, since the pattern's tail accepts any characters on the same line. But the query value runs on to the end of the string, quote and attribute included, so it is no integer and the type is again 0. The text is taken for a card and then previewed as an unknown one.

The remedy I want is a single private step, findCardUrl, that turns a text into the card URL it holds, or null. It joins the lines first, then looks for a double quote after the first position, and returns the part before it if that part alone fits the pattern. If not, it returns the joined text when that fits. Both checks then reduce to asking whether this result is null, and the type reader can use the same string.

I considered just adding the two line-break replacements to the type reader. That would mend the first example and leave the second, and it would put a third copy of the cleaning rules next to two that already differ. Loosening CARD_URL_PATTERN is no better: it is public, so other code may match with it, and a pattern that crosses line breaks still would not yield a clean value for "type".

The order inside findCardUrl matters. A quote can stand inside an ordinary parameter ahead of the type, for instance q="a"&type=3. Cutting there leaves a string without type=, which does not fit, so the whole joined text has to remain as the second attempt. Today the URL check accepts that input, and it keeps doing so. Everything it accepts now is still accepted, because joining lines changes nothing in a text that matched without breaks, nor in a matching part before a quote.

For the type I do not want the cleaned URL to take over completely. The type reader today works on any URL with a type parameter, card or not, and MessageUtils treats a positive result as a sign of a card by itself. So getBizCardType reads the text as it stands first and returns that value if it is a positive integer. Only otherwise does it look for a card URL and read again, and the second reading counts only if it is positive.

This also protects an awkward case: a parameter such as xtype=1, then a quote, then &type=5. The part before the quote fits the pattern, since it contains type=, but has no parameter called type. Reading the cleaned URL first would lose the 5 that is found now. With the raw reading first, the answer stays 5. When neither reading is positive, the raw value is returned as before, whether it is null, "0", a negative number or plain words.

There is one case I leave at 0 on purpose. If a card URL ending in type=3 is followed by a line break and a sentence, joining produces 3 glued to the first word, and that is no integer. I cannot tell a wrapped URL from a link followed by a remark without guessing, and taking leading digits would also give a type to values that count as malformed today. Such text is still recognised as a card and still gets the default preview.

The visible change for callers is that isBusinessCardUrl now says true for wrapped links. HermesUtils uses it to decide about a text, and ImMessageHelper uses it for items of message type 62; both will probably just treat these as the cards they are, as the message check already does. It is worth checking those two by hand. The string form of getBizCardType also changes for such text, returning a clean "3" where the value had a line break or markup attached.

The preview method needs reshaping too. It accepts only a string, so a message that carries a positive type on its element has no direct route to the matching text, although that type is meant to win over the URL. I separate finding the number from choosing the text: the string form and a new form taking a message each determine the type, and both pass it to one private method. The existing string signature stays.

With the type coming in as a number, the long switch only has to name a string resource. Today each branch fetches a string and then repeats the same bracket call; one lookup and one call to getBusinessCardTemplate can replace all of that. I have to carry the mapping over exactly: 7 and 8 share the RFQ text, every other number from 1 to 14 has its own branch, and anything else gets the default. The comments on the pattern, the message check and the type readers need to describe the shared reading, and the Matcher import has no further use.

Tests should pin the two examples: both checks true, type 3, and the same preview as a clean type=3 URL. Beside them belong the q="a"&type=3 and xtype=1 cases, a URL that is no card with type=3 still giving 3, and the same URL with a trailing line break still giving 0, since cleaning applies only to card URLs. For previews, a message whose element has type 9 should get the order text whatever its content says, and each of the numbers 1 to 14 should be compared with its resource.

@@ -2,7 +2,8 @@
  * Classifies IM messages and URLs as business cards, turns a card's numeric type into bracketed
  * preview text for the chat list, and caches card JSON in the local table _tb_business_card, keyed
  * by message id. A card's type comes from the message element's own card type when that is
- * positive, and otherwise from the "type" query parameter of the content URL; unreadable input
+ * positive, and otherwise from the "type" query parameter of the content URL, which is cleaned of
+ * line breaks and trailing markup if the text as it stands gives no type; unreadable input
  * falls back to 0. saveBizCardDB and asyncSaveCardDataDB write JSON into the table, and
  * getContentFromBizCardDB and getBizCardFromDB read it back, deleting a row whose JSON cannot be
  * parsed. isDynamicAvailable decides whether a cached card may still be shown, and
@@ -45,7 +46,6 @@
 import com.alibaba.openatm.util.ImUtils;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.ExecutorRegistry;
@@ -65,58 +65,57 @@
 
     /**
      * Used with matches(), so the whole string must fit; because '.' does not cross line breaks by
-     * default, callers strip or cut text before matching.
+     * default, findCardUrl strips and cuts the text before matching.
      */
     public static final Pattern CARD_URL_PATTERN = Pattern.compile("https?://workspace\\..*\\.com/card.*type=.*");
 
     public static String getBusinessCardDisplayContent(String type) {
-        int cardType = getBusinessCardType(type);
+        return getDisplayContentByType(getBusinessCardType(type));
+    }
+
+    /**
+     * Preview for a message; a positive type set on its element wins over the content URL.
+     */
+    public static String getBusinessCardDisplayContent(ImMessage message) {
+        return getDisplayContentByType(getBusinessCardType(message));
+    }
+
+    private static String getDisplayContentByType(int cardType) {
         Resources res = SourcingBase.getInstance().getApplicationContext().getResources();
-        String text;
+        return getBusinessCardTemplate(res.getString(getDisplayTextRes(cardType)));
+    }
+
+    private static int getDisplayTextRes(int cardType) {
         switch (cardType) {
             case 1:
-                text = res.getString(R.string.messenger_chatlist_lastbusiness);
-                return getBusinessCardTemplate(text);
+                return R.string.messenger_chatlist_lastbusiness;
             case 2:
-                text = res.getString(R.string.messenger_chatlist_lastcomany);
-                return getBusinessCardTemplate(text);
+                return R.string.messenger_chatlist_lastcomany;
             case 3:
-                text = res.getString(R.string.messenger_chatlist_lastwordproduct);
-                return getBusinessCardTemplate(text);
+                return R.string.messenger_chatlist_lastwordproduct;
             case 4:
-                text = res.getString(R.string.messenger_chatlist_manageorder);
-                return getBusinessCardTemplate(text);
+                return R.string.messenger_chatlist_manageorder;
             case 5:
-                text = res.getString(R.string.str_trade_record);
-                return getBusinessCardTemplate(text);
+                return R.string.str_trade_record;
             case 6:
-                text = res.getString(R.string.messenger_chatlist_lastwordinquiry);
-                return getBusinessCardTemplate(text);
+                return R.string.messenger_chatlist_lastwordinquiry;
             case 7:
             case 8:
-                text = res.getString(R.string.messenger_chatlist_lastwordrfq);
-                return getBusinessCardTemplate(text);
+                return R.string.messenger_chatlist_lastwordrfq;
             case 9:
-                text = res.getString(R.string.messenger_chatlist_lastwordorder);
-                return getBusinessCardTemplate(text);
+                return R.string.messenger_chatlist_lastwordorder;
             case 10:
-                text = res.getString(R.string.crm_chat_effectcard);
-                return getBusinessCardTemplate(text);
+                return R.string.crm_chat_effectcard;
             case 11:
-                text = res.getString(R.string.str_alert_order_wholesale);
-                return getBusinessCardTemplate(text);
+                return R.string.str_alert_order_wholesale;
             case 12:
-                text = res.getString(R.string.messenger_chatlist_file_share);
-                return getBusinessCardTemplate(text);
+                return R.string.messenger_chatlist_file_share;
             case 13:
-                text = res.getString(R.string.messenger_chatlist_lastwordpic);
-                return getBusinessCardTemplate(text);
+                return R.string.messenger_chatlist_lastwordpic;
             case 14:
-                text = res.getString(R.string.messenger_chatlist_lastwordvideo);
-                return getBusinessCardTemplate(text);
+                return R.string.messenger_chatlist_lastwordvideo;
             default:
-                text = res.getString(R.string.messenger_chatlist_lastdefault);
-                return getBusinessCardTemplate(text);
+                return R.string.messenger_chatlist_lastdefault;
         }
     }
 
@@ -125,10 +124,36 @@
     }
 
     /**
+     * Reads "type" from the text as it stands; if that is no positive integer, the card URL found
+     * in the text is tried as well. When neither gives a positive integer, the first reading is
+     * returned unchanged, which is null when the parameter is absent.
+     */
+    public static String getBizCardType(String urlStr) {
+        final String rawType = readTypeParameter(urlStr);
+        if (isPositiveType(rawType)) {
+            return rawType;
+        }
+        final String cardUrl = findCardUrl(urlStr);
+        if (cardUrl == null) {
+            return rawType;
+        }
+        final String cardUrlType = readTypeParameter(cardUrl);
+        return isPositiveType(cardUrlType) ? cardUrlType : rawType;
+    }
+
+    private static boolean isPositiveType(String type) {
+        try {
+            return Integer.parseInt(type) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the raw "type" query value, which is null when the parameter is absent. A null URL
      * or a non-hierarchical URI makes Uri throw, and this method then returns "0".
      */
-    public static String getBizCardType(String urlStr) {
+    private static String readTypeParameter(String urlStr) {
         try {
             Uri uri = Uri.parse(urlStr);
             return uri.getQueryParameter("type");
@@ -143,7 +168,7 @@
 
     /**
      * A missing parameter (null) or a non-numeric value makes parseInt throw, so the result is 0
-     * for any URL without a usable integer type.
+     * when neither the text nor the card URL found in it has a usable integer type.
      */
     public static int getBusinessCardType(String urlStr) {
         try {
@@ -181,8 +206,8 @@
     }
 
     /**
-     * A PaaS custom-content card counts first; otherwise only text elements are checked, with line
-     * breaks removed so a URL wrapped across lines still matches the whole-string pattern. In
+     * A PaaS custom-content card counts first; otherwise only text elements are checked, by the
+     * same rule as isBusinessCardUrl, so a URL wrapped across lines still counts. In
      * debug builds a non-null message of another class throws from isPaasBusinessCardMessage
      * before the text check runs.
      */
@@ -197,36 +222,35 @@
 
         final ImMessageElement imMessageElement = message.getMessageElement();
         if (imMessageElement != null && imMessageElement.getType() == ImMessageElement.MessageType._TYPE_TEXT) {
-            String content = imMessageElement.content();
-            if (!TextUtils.isEmpty(content)) {
-                content = content.replace("\n", "").replace("\r", "");
-            }
-            if (!TextUtils.isEmpty(content)) {
-                final Matcher matcher = CARD_URL_PATTERN.matcher(content);
-                if (matcher.matches()) {
-                    return true;
-                }
-            }
+            return isBusinessCardUrl(imMessageElement.content());
         }
         return false;
     }
 
     public static boolean isBusinessCardUrl(String urlStr) {
-        if (TextUtils.isEmpty(urlStr)) {
-            return false;
-        }
-        final Matcher matcher = CARD_URL_PATTERN.matcher(urlStr);
-        if (matcher.matches()) {
-            return true;
-        } else {
-            if (urlStr.contains("\"")) {
-                int pos = urlStr.indexOf("\"");
-                if (pos > 0) {
-                    return CARD_URL_PATTERN.matcher(urlStr.substring(0, pos)).matches();
-                }
-            }
-        }
-        return false;
+        return findCardUrl(urlStr) != null;
+    }
+
+    /**
+     * Returns the card URL held in the text, or null when there is none. Line breaks are dropped
+     * first, which rejoins a wrapped URL. Text from the first double quote on is cut off only if
+     * the part before it is a card URL by itself, because a quote may also stand inside a
+     * parameter ahead of the type.
+     */
+    @Nullable
+    private static String findCardUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String joined = text.replace("\n", "").replace("\r", "");
+        final int quotePos = joined.indexOf("\"");
+        if (quotePos > 0) {
+            final String beforeQuote = joined.substring(0, quotePos);
+            if (CARD_URL_PATTERN.matcher(beforeQuote).matches()) {
+                return beforeQuote;
+            }
+        }
+        return CARD_URL_PATTERN.matcher(joined).matches() ? joined : null;
     }
 
     /**
